Every goal member row is drawn at full height: a display-size score, the task title, the member's note and, for corrected members, a caption below that. Where a goal has many members this makes a long list, and nothing lets a screen ask for a denser row.

Let whoever builds the card choose a compact form showing just the score and the title, with the score in a smaller style. A corrected member must still be recognisable there, even without its caption. Cards built the way they are today must look exactly as they do now.

The card has one fixed appearance. The score is drawn with TextStyles.display, then the title in primaryText, then the member's note in the caption style, and then, when member.corrected is true, a further caption in the accent colour. Apart from the member's corrected flag, nothing the constructor takes influences which of those texts appear. A screen that wants to fit more members has no choice but to accept two lines of text per row, or three for a corrected member.

The note is the firmest of these costs, because it is emitted unconditionally. Even a member whose note is an empty string gets a text call for it, and that probably still reserves a line. I could hide empty notes and stop there, but that would change the look of rows that exist today and would do nothing for members who do have notes. The need is density chosen by the screen, so it belongs in an explicit choice rather than in a rule derived from the data.

I want that choice to be a boolean field on the card, set at construction like the other inputs. The existing seven-argument constructor has to keep working, so it stays and delegates with false, and a second constructor takes the flag as a last argument. I keep the field public and final to match its neighbours. Since it is final, switching form means building a new card, which is already how a new goal or member reaches the row.

A separate class for the dense row is the obvious alternative. It would have to repeat the score, the clickable column and the slot bookkeeping, and the two would drift apart the first time one of them is touched. The forms differ only in one style, one colour and two captions, so branching at those points is cheaper and keeps the behaviour around them shared.

For the score, dropping the note alone would not be enough, because a display-size number would probably still set the height of the row. In the compact form I use TextStyles.title, which puts the number in the same style as the title beside it. The slot stays 48 wide in both forms. Narrowing it would gain a little room for the title, but a three-digit score such as 100 would be at more risk, and keeping the width means titles start at the same place whichever form is used. The goal colour on the score is also untouched.

The correction is the part that needs care. Dropping the caption silently would make a corrected score look like any other, and a user who disputed a score would lose the sign that it was dealt with. Keeping the caption would bring back the second line that the compact form exists to avoid. So the compact title takes the accent colour when the member is corrected, the same colour the caption uses. That is a weaker signal than words, because it relies on colour alone, and it is a reasonable price only because the screen opts in. The full row keeps its title in primaryText even for a corrected member, since the caption already says it.

The composition side matters more than the amount of code suggests. The corrected caption already sits in a replace group, with one key for the branch that draws it and another for the branch that does not, so that a toggle replaces the group instead of misaligning slots. The note has no group, because until now it is always there. Once it can be absent it needs the same treatment: one group opened in either branch, each with its own key, and closed with end(false) straight after. I pick two keys that differ from each other and from 718355918 and 718400124.

For the correction caption I only need to extend the condition to corrected and not compact. A compact row then falls into the existing empty branch and opens the group with key 718400124, so the end(false) below it still has exactly one group to close. The comment at that point talks about whichever replace group was opened above, which becomes ambiguous with two pairs in the column, so I reword it to name the caption group.

Take a member with score 85, the title "Read" and the note "two chapters", with corrected true. Under the present lines the row shows 85 in the display style, "Read" in primaryText, "two chapters" below it and "已按你的理由校正" in the accent colour below that. A card built with the seven arguments gives the same four texts with the same styles and colours afterwards. Built with the flag set to true, it gives 85 in the title style and "Read" in the accent colour, and nothing else in those two places.

With corrected false and the same other values, the present lines draw 85, "Read" and "two chapters". The compact form draws 85 and "Read", the latter in primaryText. So the two compact cases differ only in the colour of the title, which is exactly the distinction I want to keep.

A long title can still wrap, so compact does not guarantee a single line. I leave that alone: cutting titles off is a separate decision, and the title is the one thing that identifies the task. The clickable area is still the weighted column, which now simply holds less text and is therefore probably shorter. Whether it stays comfortable to tap next to the button is something to check on a device.

Tests should pin down the four combinations of the flag and corrected: which texts are present, the title colour, and the score style. One case should use the seven-argument constructor and expect the note and the caption, so that the default cannot flip unnoticed. Another should recompose the same place from full to compact and back, with a corrected member, since that exercises both pairs of groups. No screen asks for the compact form through this change alone; choosing where to use it is left to the code that builds the cards.

@@ -6,6 +6,11 @@
  * handler are kept in remembered slots and are rebuilt when the member or the task list instance
  * changes. The three MutableState fields are only handed on to those callbacks, the handler and
  * the button content.
+ *
+ * The above is the full row. A card built with compact set leaves out the note and the correction
+ * caption and draws the score in the title style, so that more members fit on a screen. A corrected
+ * member is then marked by the accent colour of its title. The click targets are wired up the same
+ * way in both forms.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public final class GoalMemberCard implements Function2 {
+    /**
+     * True for the dense form of the row, which shows only the score and the title beside the
+     * button. False for the full form with the note and the correction caption.
+     */
+    public final boolean compact;
     public final Goal goal;
     public final GoalMember member;
     /**
@@ -30,7 +40,19 @@
     public final MutableState onRemoveClick;
     public final List tasks;
 
+    /**
+     * Builds the full row, with the note and the correction caption under the title.
+     */
     public GoalMemberCard(GoalMember goalMember, Goal goal, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProgressSink progressSink) {
+        this(goalMember, goal, list, mutableState, mutableState2, mutableState3, progressSink, false);
+    }
+
+    /**
+     * Builds the row in the form chosen by compact; false gives the same row as the constructor
+     * without it.
+     */
+    public GoalMemberCard(GoalMember goalMember, Goal goal, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProgressSink progressSink, boolean compact) {
+        this.compact = compact;
         this.member = goalMember;
         this.goal = goal;
         this.tasks = list;
@@ -77,11 +99,13 @@
             int score = member.score;
             Task task = member.task;
             String scoreText = String.valueOf(score);
-            TextStyle displayStyle = TextStyles.display;
+            // The compact row draws the score in the same style as the title beside it, so the
+            // number does not set the height of the row.
+            TextStyle scoreStyle = this.compact ? TextStyles.title : TextStyles.display;
             long scoreColor = MaterialTheme.resolveColor(this.goal.color, composer);
             // The score is shown as plain decimal text, so 85 becomes "85", in a slot fixed at 48
-            // wide.
-            TextComposable.text(scoreText, SizeModifiersKt.width(modifier3, 48.0F), scoreColor, 0L, 0L, null, 0L, 0, false, 0, 0, displayStyle, composer, 48, 0, 131064);
+            // wide. The width is the same in both forms, so titles start at the same place.
+            TextComposable.text(scoreText, SizeModifiersKt.width(modifier3, 48.0F), scoreColor, 0L, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 48, 0, 131064);
             // The column's click modifier is built on top of this weight modifier, so the
             // clickable area is the weighted column.
             WeightModifier weight = new WeightModifier(1.0F, true);
@@ -113,21 +137,38 @@
             Updater.set(setModifier, composer, columnModifier);
             String title = task.title;
             TextStyle titleStyle = TextStyles.title;
-            TextComposable.text(title, null, MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            String note = member.note;
+            // The compact row has no caption to report a correction, so its title takes the accent
+            // colour of that caption instead. The full row always keeps the primary colour.
+            long titleColor;
+            if (this.compact && member.corrected) {
+                titleColor = MaterialTheme.colors(composer).accent;
+            } else {
+                titleColor = MaterialTheme.colors(composer).primaryText;
+            }
+            TextComposable.text(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             TextStyle captionStyle = TextStyles.caption;
-            TextComposable.text(note, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-            // The two branches open replace groups with different keys, so toggling corrected
-            // replaces that group instead of mismatching slots. The caption that is shown reads
-            // "corrected according to your reason".
-            if (member.corrected) {
+            // The note is left out of the compact row. Either branch opens one replace group with
+            // its own key, so switching between the forms replaces the group as a whole.
+            if (this.compact) {
+                composer.startReplaceGroup(718130462);
+            } else {
+                composer.startReplaceGroup(718152307);
+                String note = member.note;
+                TextComposable.text(note, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            }
+            composer.end(false);
+            // The two branches open replace groups with different keys, so toggling corrected or
+            // compact replaces that group instead of mismatching slots. The caption is shown only
+            // in the full row and reads "corrected according to your reason".
+            if (member.corrected && !this.compact) {
                 composer.startReplaceGroup(718355918);
                 TextComposable.text("已按你的理由校正", null, MaterialTheme.colors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
             } else {
                 composer.startReplaceGroup(718400124);
             }
-            // Closes whichever replace group was opened above; the end(true) that follows closes
-            // the column node.
+            // Closes whichever group was opened for the correction caption; the note's group is
+            // already closed by its own end(false). The end(true) that follows closes the column
+            // node.
             composer.end(false);
             composer.end(true);
             boolean editChanged = composer.changedInstance(member);
